Keyframe animations give wrong values when the overall progress lies outside every keyframe. If the keyframes leave a gap, the animation jumps back to the first keyframe's end value instead of holding the value of the keyframe that just ended. Before the first keyframe starts, which is the state right after construction when the first keyframe does not begin at 0, the in-keyframe progress goes negative and the interpolator extrapolates below the start value. Between or before keyframes, the value should hold at the nearest earlier keyframe, and progress within a keyframe should always stay in 0..1.

The class picks a keyframe for the overall progress and computes the value at the progress within it. `getCurrentKeyframe` first returns the cached keyframe if `containsProgress` accepts the progress. Otherwise it takes the last keyframe when the progress is at or past its start, and if not, walks down from the second-to-last keyframe looking for one that contains the progress. If none does, the loop ends on `keyframes.get(0)` simply because that was the last one it tried, not because it was the right one.

That fallback is what goes wrong for gaps. Take three keyframes: A spanning 0 to 0.2, B spanning 0.2 to 0.4, C spanning 0.6 to 1.0, and progress 0.5. C starts after 0.5, so the loop runs. B probably does not contain 0.5, since it ends at 0.4, and neither does A, so A is returned. `getLinearCurrentKeyframeProgress` then computes (0.5 − 0) / 0.2 = 2.5, and `Math.min(1f, …)` caps it at 1, which gives A's end value. The animation therefore jumps from B's end value back to A's end value for the whole gap and then to C's start value. The sensible value is to hold B's end, because B is the last keyframe that has begun.

The second weakness is in `getLinearCurrentKeyframeProgress`. It caps the result at 1 but puts no lower bound on it. `setProgress` clamps to the span of the keyframes, but the field starts at `0f`, so until the first call the progress can lie before the first keyframe's start. With a single keyframe from 0.25 to 0.75 and that initial progress, the lookup lands on the only keyframe and the linear progress is (0 − 0.25) / 0.5 = −0.5. That value goes straight into `keyframe.interpolator.getInterpolation`, and the value computation then extrapolates below the start value. The javadoc promises 0..1, and the code only keeps half of that promise.

I want one rule for choosing the keyframe: the current keyframe is the last one whose start is at or before the progress, and the first keyframe if none qualifies. Inside contiguous keyframes this gives the same answer as before. At a shared boundary, where one keyframe's end equals the next one's start, it gives the later keyframe, which is probably what `containsProgress` already decides, since the old lookup checks the last keyframe by its start. In a gap it gives the keyframe that just ended, and because the linear progress is already capped at 1, that keyframe's end value holds until the next one starts. Before the first keyframe, the first keyframe is chosen and, once the linear progress has a lower bound of 0, its start value holds.

The code suggests an alternative: keep the `containsProgress` walk and only change the fallback. But `containsProgress` is defined on the keyframe elsewhere, and I would be relying on its treatment of the end boundary, inclusive or exclusive, without controlling it. A walk that compares only start progresses follows the rule directly and does not depend on that detail. It starts at the last index and stops at the first keyframe whose start is not after the progress, returning index 0 when the loop runs out.

The cache has to follow the same rule. Otherwise a cached keyframe whose `containsProgress` still accepts the progress could differ from what a fresh lookup would give, for example at a boundary if `containsProgress` treats the end as inclusive. I therefore cache the index instead of the keyframe. The check becomes: the keyframe at the cached index is still current if it is the first one or starts at or before the progress, and if it is the last one or the next one starts after the progress. With start progresses in order, this holds exactly for the index the walk would return, including the case of two keyframes starting at the same point, where both pick the later one. An index of −1 marks that no lookup has happened yet. The field is private, so renaming and retyping it affects nothing outside.

This also changes the cost in a gap. Before, a gap progress was never "contained" by the cached keyframe, so every call repeated the walk. Now the cached index stays valid for as long as the progress sits in the gap.

`getLinearCurrentKeyframeProgress` keeps its guards for static keyframes and non-positive spans, both of which still return 0. The division result is now bounded on both sides with `Math.max(0f, Math.min(1f, …))`. I update its javadoc to say what the bounds mean: 0 before the keyframe starts and 1 after it ends.

Some comments become false and need mending. The class javadoc says the progress selects "the keyframe that contains it", and `getCurrentKeyframe`'s javadoc says "The keyframe that contains the overall progress". Both should describe the start-based rule and the holding behaviour in gaps and before the first keyframe. `getProgress` and `setProgress` keep their wording, since those statements remain true.

Callers see no API change. `addUpdateListener`, `getValue` and `setValueCallback` keep their signatures. Contents such as the polystar and trim path contents that read `getValue()` simply get held values in the cases that used to be wrong. Notification in `setProgress` is untouched, so listeners fire exactly as before. An empty keyframe list still fails in `setProgress` as it does today. I leave that alone because it is outside this problem.

A test should pin down four cases. With keyframes 0–0.2, 0.2–0.4 and 0.6–1.0 and progress 0.5, `getCurrentKeyframe` must be the middle keyframe and the linear progress must be 1. With a single keyframe 0.25–0.75 and no `setProgress` call, the linear progress must be 0, not −0.5. At progress 0.4, the third keyframe must not be chosen while the second is, and at 0.6 the third must be chosen. Finally, calling `setProgress` forwards and then backwards across keyframes must return the same keyframe as a freshly constructed animation given the same progress, which shows the cached index never goes stale.

@@ -9,8 +9,10 @@
 
 /**
  * Animates a value of type A over keyframes holding values of type K. The overall progress (0..1
- * over the composition) selects the keyframe that contains it; the value is computed from that
- * keyframe at the progress within it, passed through the keyframe's interpolator.
+ * over the composition) selects the last keyframe that starts at or before it; the value is
+ * computed from that keyframe at the progress within it, passed through the keyframe's
+ * interpolator. Between two keyframes the earlier one holds its end value, and before the first
+ * keyframe the first one holds its start value.
  * <p>
  * Lottie's own base class cannot be extended outside its package, so the app's keyframe
  * animations share this one.
@@ -24,8 +26,10 @@
     private final List<AnimationListener> listeners = new ArrayList<>(1);
     private final List<? extends Keyframe<K>> keyframes;
     private float progress = 0f;
-    @Nullable
-    private Keyframe<K> cachedKeyframe;
+    /**
+     * Index of the keyframe last found for the progress, or -1 before the first lookup.
+     */
+    private int cachedKeyframeIndex = -1;
     /**
      * When set, its non-null value replaces the interpolated one.
      */
@@ -58,27 +62,45 @@
     }
 
     /**
-     * The keyframe that contains the overall progress; the last one from its start on.
+     * The keyframe in effect at the overall progress: the last one that starts at or before it.
+     * Where the keyframes leave a gap, the earlier keyframe stays current; before the first
+     * keyframe, the first one is current.
      */
     Keyframe<K> getCurrentKeyframe() {
-        if (cachedKeyframe != null && cachedKeyframe.containsProgress(progress)) {
-            return cachedKeyframe;
+        int index = cachedKeyframeIndex;
+        if (index < 0 || !isKeyframeInEffect(index)) {
+            index = findKeyframeIndex();
+            cachedKeyframeIndex = index;
         }
-        Keyframe<K> keyframe = keyframes.get(keyframes.size() - 1);
-        if (progress < keyframe.getStartProgress()) {
-            for (int i = keyframes.size() - 2; i >= 0; i--) {
-                keyframe = keyframes.get(i);
-                if (keyframe.containsProgress(progress)) {
-                    break;
-                }
-            }
-        }
-        cachedKeyframe = keyframe;
-        return keyframe;
+        return keyframes.get(index);
     }
 
     /**
-     * How far the overall progress is into the current keyframe, 0..1, before its interpolator.
+     * Whether the keyframe at the index is the one {@link #findKeyframeIndex()} would give.
+     */
+    private boolean isKeyframeInEffect(int index) {
+        if (index > 0 && progress < keyframes.get(index).getStartProgress()) {
+            return false;
+        }
+        return index == keyframes.size() - 1
+                || progress < keyframes.get(index + 1).getStartProgress();
+    }
+
+    /**
+     * Index of the last keyframe that starts at or before the progress, or 0 if none does.
+     */
+    private int findKeyframeIndex() {
+        for (int i = keyframes.size() - 1; i > 0; i--) {
+            if (progress >= keyframes.get(i).getStartProgress()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * How far the overall progress is into the current keyframe, 0..1, before its interpolator:
+     * 0 before the keyframe starts and 1 after it ends.
      */
     float getLinearCurrentKeyframeProgress() {
         Keyframe<K> keyframe = getCurrentKeyframe();
@@ -86,7 +108,8 @@
         if (keyframe.isStatic() || span <= 0f) {
             return 0f;
         }
-        return Math.min(1f, (progress - keyframe.getStartProgress()) / span);
+        float linear = (progress - keyframe.getStartProgress()) / span;
+        return Math.max(0f, Math.min(1f, linear));
     }
 
     /**
